Every edit part that the outline tree's model visitor hands out answers commands in the usual way, and a caller has no means of asking for anything else. An outline meant only for browsing a process, for instance beside a process that must not be changed, therefore still offers delete, move and drop wherever the parts allow them.

Let a caller ask the visitor for view-only parts, which refuse every command that their edit policies would supply, while selecting and browsing keep working. Callers that do not ask must get exactly the parts they get today.

The visitor has one job, described in its header: each visit method builds an edit part around the model and stores it through setEditPart, and the caller then reads getEditPart. At present setEditPart is a bare assignment to mEditPart, and the class declares no constructor, so there is nothing a caller can say about how the part should behave. Whatever the part's own class lets the user do is what the outline lets the user do.

That is a gap for an outline that only shows a process. In GEF, a part answers a delete, move or drop request by asking its edit policies for a command, and the action is enabled if that command can execute. A caller who wants none of this has to reach into each part after receiving it and know which policies it carries. The visitor is a better place for the choice, because every type of part passes through it and the caller need not tell the types apart.

I want the choice made when the visitor is created, so I add a constructor with a boolean and keep an explicit no-argument constructor that passes false. AevTreePartFactory creates the visitor with no arguments and then reads getEditPart, so that code compiles as before and gets ordinary parts. A setter would also work, but it allows a visitor to change its mind between two visits, and there is no use for that. A final field states the intent more plainly.

The first mechanism I consider is removing the editing policies from a new part. It fails on timing: GEF calls createEditPolicies when the part is added to its parent, which happens after the visitor has finished, so there is nothing to remove yet. It would also require a list of the roles each part uses, and that list would go stale as soon as a part gained another policy.

The second is a set of separate view-only part classes, or a boolean passed to every part constructor. That spreads one decision over all the part types, and it changes classes that have no other reason to change. The third is to return no part at all for locked models, which is wrong because the outline still has to show them, and a GEF parent does not accept a null child.

Adding a policy works where removing one does not. AbstractEditPart.getCommand asks all installed policies and chains their answers into one command, and a chained command can execute only if every member can. If one policy always answers UnexecutableCommand.INSTANCE, the whole answer is unexecutable whatever the others contribute and in whatever order they are asked. Installing it before the part has a parent is fine, since installEditPolicy just records it and sets its host, and activation comes later with the part's own policies.

Two details matter for that to hold. The policy needs a role of its own, because installing under a role that is already taken replaces the earlier policy; with a standard role such as COMPONENT_ROLE, the part's own createEditPolicies could push mine out. Hence the private READ_ONLY_ROLE string. And each part needs a fresh policy instance, because a policy remembers its host, so a shared one would point at whichever part came last. The policy itself is stateless and small enough to be a private nested class.

As an example, take a part whose own policy answers a delete request with an executable command. Under the present lines setEditPart stores the part untouched, getCommand returns that delete command, canExecute gives true and the delete action is enabled. With a visitor created with true, the same part also carries the read-only policy, getCommand returns a compound of the delete command and the unexecutable one, and canExecute gives false. With a visitor created with false or with no argument, the result is the same as at present.

A second example is setEditPart(null). It is protected, so a subclass may call it to clear the result, and today getEditPart then returns null. A view-only visitor must not fail there, so the policy is installed only when there is a part, and the assignment happens either way. The comment in getEditPart about null before any visit, and about a second visit overwriting the first, stays true.

There are limits worth knowing. The policy inherits understandsRequest from AbstractEditPolicy, which answers false, so it does not make a part a target for requests it ignores today, and selection does not go through commands at all. A request that no policy answers now yields an unexecutable command instead of null on a view-only part, which keeps actions disabled just the same. A part that overrides getCommand without consulting its policies, or an action that alters the model without a request, would escape the lock; whether any outline part does so still has to be checked. Also, since a visitor produces one part per visit, a factory that wants a whole view-only outline must pass true every time it creates a visitor.

A test should pin down both modes. With the no-argument constructor, a visited part should carry no extra policy and its delete command should be as executable as before. With true, a part whose own policy supplies an executable command should answer with one that cannot execute, including after the part has been added to a parent, since that is when its own policies arrive. Two visits with one view-only visitor should leave both parts locked, and passing null to setEditPart should leave getEditPart returning null.

@@ -2,7 +2,9 @@
  * Maps a visited model object to the outline-tree edit part that matches its type. Each visit
  * method builds one edit part around the model and stores it in a single field through
  * setEditPart. A caller hands the visitor to a model's accept method and then reads getEditPart.
- * Only the part from the most recent visit is kept.
+ * Only the part from the most recent visit is kept. A visitor created as read-only also installs
+ * an edit policy on each part that makes the commands supplied by its edit policies
+ * unexecutable.
  */
 package com.drasaren.bpep.editor.outline.edit;
 
@@ -16,6 +18,10 @@
 import com.drasaren.bpep.model.property.support.AevExtensionElementModel;
 
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.Request;
+import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.UnexecutableCommand;
+import org.eclipse.gef.editpolicies.AbstractEditPolicy;
 
 public class AevCreateTreeEditPartVisitor extends AevAbstractModelVisitor
 {
@@ -23,6 +29,35 @@
 	 * The retrieved edit part:
 	 */
 	private EditPart mEditPart;
+
+	/**
+	 * The role of the read-only policy. No edit part uses it for a policy of its own, so the
+	 * read-only policy is not replaced when the part creates its policies.
+	 */
+	private static final String READ_ONLY_ROLE = "AevCreateTreeEditPartVisitor.readOnly"; //$NON-NLS-1$
+
+	/**
+	 * Whether the edit parts are for viewing only:
+	 */
+	private final boolean mReadOnly;
+
+	/**
+	 * Creates a visitor whose edit parts keep their normal editing behavior.
+	 */
+	public AevCreateTreeEditPartVisitor()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a visitor.
+	 * 
+	 * @param aReadOnly true if the edit parts should refuse the commands of their edit policies
+	 */
+	public AevCreateTreeEditPartVisitor(boolean aReadOnly)
+	{
+		mReadOnly = aReadOnly;
+	}
 
 	/**
 	 * @see com.drasaren.bpep.model.AevAbstractModelVisitor#visitEdge(com.drasaren.bpep.model.AevEdgeModel)
@@ -89,7 +124,8 @@
 	}
 
 	/**
-	 * @return Returns the edit part that was found by the visitor.
+	 * @return Returns the edit part that was found by the visitor. It refuses the commands of its
+	 * edit policies if the visitor is read-only.
 	 */
 	public EditPart getEditPart()
 	{
@@ -98,11 +134,31 @@
 	}
 
 	/**
-	 * Set the editPart that was found by the visitor.
+	 * Set the editPart that was found by the visitor. A read-only visitor locks the part first.
 	 */
 	protected void setEditPart(EditPart aEditPart)
 	{
+		if (mReadOnly && aEditPart != null)
+		{
+			// A policy knows its host, so each part needs an instance of its own.
+			aEditPart.installEditPolicy(READ_ONLY_ROLE, new AevReadOnlyEditPolicy());
+		}
 		mEditPart = aEditPart;
 	}
 
+	/**
+	 * Answers every request with a command that cannot be executed. An edit part chains the
+	 * commands of all its policies, so this makes the combined command unexecutable as well.
+	 */
+	private static class AevReadOnlyEditPolicy extends AbstractEditPolicy
+	{
+		/**
+		 * @see org.eclipse.gef.EditPolicy#getCommand(org.eclipse.gef.Request)
+		 */
+		public Command getCommand(Request aRequest)
+		{
+			return UnexecutableCommand.INSTANCE;
+		}
+	}
+
 }
